Fetching the business items for a single code is clumsy today. A client has to wrap that one code in a JSON array and post it to the oddly named /getBizItems1 path. Please add a REST endpoint that takes one item code as the request body and returns that code's business items, exactly as the list variant does. It must not require any change to the existing controller implementation.

The controller interface exposes the mail-sending task service over POST endpoints that consume and produce UTF-8 JSON. Business item lookup comes in two shapes. getBizItems() with no body sits under /getBizItems. The overload getBizItems(List<String> codes) needs its own path and so lives under /getBizItems1, where the whole request body is deserialized into a list of codes. Most lookups are probably for a single item. For those, the caller must still build an array such as ["MAIL01"], and must know that the numbered path is the one that filters.

I want a dedicated endpoint whose body is a single code sent as a JSON string. It should give the same answer as the list form. Adding an abstract method would force a change in MailSendTaskServiceControllerImpl, which implements this interface and overrides every current method. A default method on the interface avoids that. It delegates to getBizItems(List), so the implementation class keeps compiling unchanged and inherits the new endpoint. The lookup logic stays in one place, and the new path cannot drift from the list variant.

I considered Collections.singletonList for the delegation. That list is immutable, though, and the service behind getBizItems(List) might normalise or trim the codes it receives in place. A plain one-element ArrayList behaves like a list deserialized from a JSON array, which is what the existing path hands over today. The new method keeps the same annotations as its neighbours, with POST, its own path, and the UTF-8 JSON produce/consume types. It also declares ServiceException like the method it calls. Whether the framework behind RestfulClient registers resource methods that are defaults inherited from the interface still has to be checked. JAX-RS runtimes that scan the interface for annotations probably pick it up.

Take an example. Today, posting ["MAIL01"] to /getBizItems1 returns the items for MAIL01. Posting the bare string "MAIL01" there probably fails to deserialize into a list. After the change, posting "MAIL01" to /getBizItemsByCode yields exactly what ["MAIL01"] to /getBizItems1 yields. An empty or null code is passed through as a one-element list, the same as posting [""] or [null] to the list endpoint. I do not add filtering of my own, so the service's existing handling decides.

The comment above the list overload should point readers to the new single-code form. A test should post one code to the new path and compare the result with the same code posted in a list to /getBizItems1. It should also confirm that the existing implementation class needs no override to serve the new path.

@@ -13,6 +13,7 @@
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import com.brabelor.framework.api.restful.base.IBaseController;
 import com.brabelor.framework.api.service.ServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,28 @@
 
 	/**
 	 * An overload of getBizItems, so it needs a path of its own; the request body is the list of
-	 * item codes.
+	 * item codes. For a single code, getBizItemsByCode takes the bare code instead.
 	 */
 	@POST
 	@Path("/getBizItems1")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<BizItem> getBizItems(List<String> codes) throws ServiceException;
+
+	/**
+	 * Looks up the business items for one code. The request body is that code as a JSON string,
+	 * and the result is the same as posting a one-element list to /getBizItems1. Implementations
+	 * inherit this default, which delegates to getBizItems(List).
+	 */
+	@POST
+	@Path("/getBizItemsByCode")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<BizItem> getBizItemsByCode(String code) throws ServiceException {
+		List<String> codes = new ArrayList<String>();
+		codes.add(code);
+		return getBizItems(codes);
+	}
 
 	@POST
 	@Path("/getRootBizItems")
